The mayi report grid can't show which entry is currently chosen. Every cell is bound the same way, and a tap is only passed on by position. So after the user picks a report type, nothing in the list reflects that choice. The owning view should be able to mark one entry as selected, move that mark to another entry or clear it, and read back which entry is marked. Tapping should not change the mark on its own; the caller decides. An index outside the current list should mean that nothing is selected.

Today the adapter binds each row purely from the model at that index. It loads the icon, sets the title, attaches a click listener that forwards the bind-time position, and adds the pressed-state overlay. The adapter keeps no state about any particular row. The only visual feedback a row ever gets is the transient pressed mask, so once the finger lifts, every cell looks identical. A caller that wants to show "this is the type you picked" has nothing to hook into short of walking the RecyclerView's children itself.

The natural tool for this is the standard selected state that every Android view carries. If the adapter calls setSelected on the root, icon and title views, any state-list drawables or colour selectors in the two item layouts can react. The portrait and landscape layouts are probably the place a designer would hang such styling. The state is also exposed to accessibility services without extra work. I prefer this to tinting or changing alpha in code, because that would hard-wire one look into the adapter and fight with the pressed mask that addPressedMaskWithIcon already applies.

The adapter therefore gets one int field, selectedPosition, starting at RecyclerView.NO_POSITION. It also gets a setter, a getter and a small clearSelection convenience. Bind has to set the selected flag on every row, true or false, not only on the matching one. Rows are recycled, and a holder that was selected for index 1 may be rebound for index 7. If bind only ever set true, stale highlights would leak across the list.

The setter normalises its argument. Anything below zero or at or beyond getItemCount() becomes NO_POSITION, so passing a stale index clears the selection instead of pointing at a row that does not exist. When the normalised value equals the current one, the setter returns without notifying. Otherwise it records the new value and calls notifyItemChanged for the old row and the new row only, rather than notifyDataSetChanged. That keeps the change cheap and avoids rebinding and reloading every icon.

There is one edge in that notification. Because the list is owned and mutated by the caller, the old selected index may already lie past the end of a list that has shrunk. So I only notify the old position when it is still below getItemCount(). The same ownership means the selection is an index and not an identity. If the caller inserts or reorders entries, it is responsible for moving or clearing the selection. I state that in the field comment rather than trying to track models, which would need equality on UgcBaseDataModel that I cannot rely on.

I deliberately do not make a tap select the row. The click listener keeps forwarding the position exactly as now, and the existing construction call keeps its meaning. A caller that wants tap-to-select can call setSelectedPosition from its own onItemClick. Nothing changes for current callers: selectedPosition starts at NO_POSITION, so every row binds with selected false, which is also the default state of a freshly inflated view. The class comment gains a sentence saying one entry can be shown as selected and that taps leave it alone.

As an example, take a list of three entries with nothing selected. All three rows bind with setSelected(false), just as they look now. After setSelectedPosition(1), getSelectedPosition returns 1 and only row 1 is rebound, with its root, icon and title selected. A following setSelectedPosition(5) on that three-entry list normalises to NO_POSITION, which is -1. It rebinds row 1 unselected, and getSelectedPosition returns -1. Calling setSelectedPosition(1) twice notifies only once.

A test should pin down a few things. A fresh adapter reports NO_POSITION. Out-of-range and negative values both clear the selection. Selecting the same index twice is a no-op. Binding a recycled holder for an unselected index turns its selected state off. Shrinking the list below the old selection and then selecting a new index must not throw.

@@ -3,7 +3,8 @@
  * by position. Each row is inflated from the portrait or landscape item layout, chosen by the
  * orientation given at construction. Binding reads the list passed to the constructor directly, so
  * the caller owns that list, and changes to it only appear after a notify call. Taps go to the
- * supplied ItemClickListener.
+ * supplied ItemClickListener. One entry can be shown in the selected state; a tap does not change
+ * the selection on its own, the caller decides which entry is selected.
  */
 package com.baidu.navisdk.module.ugc.report.ui.innavi.mayi;
 
@@ -35,6 +36,12 @@
     private int orientation;
 
     private Context context;
+
+    /**
+     * Index into mayiList of the entry shown as selected, or RecyclerView.NO_POSITION when none is.
+     * It is an index, not a model, so the caller resets it after inserting or reordering entries.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -80,6 +87,11 @@
         UgcBaseDataModel ugcBaseDataModel = mayiList.get(position);
         UgcImageUtils.loadImage(ugcBaseDataModel.icon, viewHolder.iconView);
         viewHolder.titleView.setText(ugcBaseDataModel.title);
+        // Set on every bind, because a recycled holder may still carry another row's state.
+        boolean selected = position == selectedPosition;
+        viewHolder.rootView.setSelected(selected);
+        viewHolder.iconView.setSelected(selected);
+        viewHolder.titleView.setSelected(selected);
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +106,36 @@
     public int getItemCount() {
         // Returns a null-safe count; bindItemViewHolder reads the list without a null check.
         return mayiList == null ? 0 : mayiList.size();
+    }
+
+    /**
+     * Shows the entry at the given position as selected and returns the previous one to normal.
+     * A position outside the current list clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
